WeChat share results always reach the listeners tagged "weixin_friends_circle", even when the share went to a single chat or friend rather than to the timeline. This entry activity receives the result of every WeChat share, so screens that offer both targets cannot tell which one the user used. They cannot report or reward the two differently. Callers need a way to say which target a share is going to before starting it. That choice should then be reported with its outcome. Screens that choose nothing must keep getting "weixin_friends_circle" exactly as they do now.

Today onResp switches on resp.errCode and reports three outcomes to both static listeners, mWebShareCallBack and mappCallBack: shareOk for ERR_OK, shareCancel for ERR_USER_CANCEL and shareErr for ERR_AUTH_DENIED. In all six calls the argument is the literal "weixin_friends_circle". The activity answers for every response the WeChat SDK delivers through handleIntent, whichever target the request was sent to. So the tag describes the timeline even when the user shared into a chat. Nothing in the response handling can correct that. The activity has no way of learning the target, because the listeners are plain objects that only receive calls.

The cause is that the share target is decided by whoever builds the request, not here. The fix is to let that caller record its choice where this activity can read it when the response arrives. The listeners are already static fields that callers assign just before sharing. A static tag set the same way fits how the program already talks to this class, and it needs no new plumbing through intents.

I considered reading the target back from the response, for example from the transaction string that WeChat echoes. That would require every caller to adopt a naming scheme for transactions and would make this class parse them. That is more invasive than recording one choice. I also considered adding a tag parameter to the listener interface or a second listener per target. Both would touch WebShareCallBack and every implementation, and callers only need a different string passed to the methods they already implement.

So I add two public constants, TAG_FRIENDS_CIRCLE with the existing value "weixin_friends_circle" and TAG_FRIENDS with "weixin_friends" for chat shares. I also add a private static sShareTag that starts at TAG_FRIENDS_CIRCLE, and a public static setShareTag that callers use before sending a request. A null or empty argument falls back to the default rather than sending an empty tag to the listeners. A caller may still pass any other non-empty string, because the listeners take a plain String.

A tag that stays set would be a trap. Suppose one screen marks a share as going to a chat, and another screen later shares to the timeline without touching the tag. The second screen would be reported under the first screen's choice. To prevent that, onResp takes the tag through a private takeShareTag, which returns the current value and resets it to TAG_FRIENDS_CIRCLE. I call it at the very top of onResp, before the switch. Any response therefore clears the choice, including error codes that fall through the switch without reaching a listener. The three case blocks then pass the local tag instead of the literal, and the rest of each block is unchanged: the null checks, the order of the two listeners and the println lines. The finish call after the switch also stays where it is.

Take an example. A screen calls setShareTag(TAG_FRIENDS), sends a chat share, and WeChat answers with ERR_OK. Under the present lines both non-null listeners receive shareOk("weixin_friends_circle"). Under the new lines they receive shareOk("weixin_friends"), and the stored tag is back to the default. If the next share comes from a screen that never calls the setter and the user cancels, both versions give shareCancel("weixin_friends_circle").

As far as I know of the program, the existing callers, such as the web view screens and the shake and sign-gift activities, only assign and clear mWebShareCallBack or mappCallBack. They never touch a tag, so they keep receiving "weixin_friends_circle" in every case. The public listener fields, their names and their null defaults stay as they are. The constant value for the timeline is the same string as before, so listeners that compare against it still match.

There is one edge left. If a caller sets the tag and WeChat never sends a response, for instance because the user leaves WeChat without returning, the tag lingers until the next response arrives. A later timeline share that relies on the default could then be reported with the stale tag. Callers that care can set TAG_FRIENDS_CIRCLE explicitly before a timeline share, and I state in the field's comment that the tag is reset only when an outcome is handled. All of this runs on the main thread, since both the setter and onResp are called from activities, so the plain static field needs no synchronisation.

The class header comment currently says every outcome is reported with the tag "weixin_friends_circle". That stops being true, so I reword it to say the tag comes from the caller's choice, defaults to that value and returns to it after each response. The comment above the switch, which says unrecognised codes reach neither listener, remains accurate.

A test should pin down four things. With no setter call, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED still reach both listeners with "weixin_friends_circle". After setShareTag(TAG_FRIENDS), the same codes carry "weixin_friends". A second response after that carries the default again, including when the first response had an unrecognised code. Passing null or an empty string to the setter yields the default tag.

@@ -2,7 +2,8 @@
  * Activity that receives WeChat SDK callbacks and forwards each share outcome to up to two static
  * listeners, then closes itself. onCreate creates and registers the API client with WEIXIN_APP_ID.
  * It then hands the launching intent to handleIntent, which calls onReq or onResp on this
- * activity. Every outcome is reported with the tag "weixin_friends_circle".
+ * activity. Every outcome is reported with the tag chosen through setShareTag before the share,
+ * which defaults to "weixin_friends_circle" and returns to that default after each response.
  */
 package com.mitano.hunbohui.wxapi;
 
@@ -24,6 +25,18 @@
 	 */
 	public static WebShareCallBack mWebShareCallBack = null;
 	public static WebShareCallBack mappCallBack = null;
+
+	/** Tag reported for shares to the WeChat timeline; also the default tag. */
+	public static final String TAG_FRIENDS_CIRCLE = "weixin_friends_circle";
+	/** Tag reported for shares sent to a single WeChat chat or friend. */
+	public static final String TAG_FRIENDS = "weixin_friends";
+
+	/**
+	 * Tag reported with the next outcome. Callers that share somewhere other than the timeline set
+	 * it through setShareTag before sending the request. It goes back to TAG_FRIENDS_CIRCLE only
+	 * when a response has been handled, so a share that gets no response leaves it set.
+	 */
+	private static String sShareTag = TAG_FRIENDS_CIRCLE;
 
 	public final String WEIXIN_APP_ID = "";
 
@@ -49,6 +62,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
+		String tag = takeShareTag();
+
 		// 微信回调函数
 		System.out.println("weixinresp --- " +resp.errCode);
 		System.out.println("mWebShareCallBack -------- " +mWebShareCallBack);
@@ -60,35 +75,53 @@
 			System.out.println("BaseResp.ErrCode.ERR_OK --- " + resp.errCode);
 			// 分享成功
 			if (mWebShareCallBack != null) {
-				mWebShareCallBack.shareOk("weixin_friends_circle");
+				mWebShareCallBack.shareOk(tag);
 			}
 			if (mappCallBack != null) {
 				System.out.println("-ERR_OK ---------------------------");
-				mappCallBack.shareOk("weixin_friends_circle");
+				mappCallBack.shareOk(tag);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			System.out.println("BaseResp.ErrCode.ERR_USER_CANCEL --- " + resp.errCode);
 			// 分享取消
 			if (mWebShareCallBack != null) {
-				mWebShareCallBack.shareCancel("weixin_friends_circle");
+				mWebShareCallBack.shareCancel(tag);
 			}
 			if (mappCallBack != null) {
-				mappCallBack.shareCancel("weixin_friends_circle");
+				mappCallBack.shareCancel(tag);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			System.out.println("BaseResp.ErrCode.ERR_AUTH_DENIED --- " + resp.errCode);
 			// 分享被拒绝
 			if (mWebShareCallBack != null) {
-				mWebShareCallBack.shareErr("weixin_friends_circle");
+				mWebShareCallBack.shareErr(tag);
 			}
 			if (mappCallBack != null) {
-				mappCallBack.shareErr("weixin_friends_circle");
+				mappCallBack.shareErr(tag);
 			}
 			break;
 		}
 		finish();
 	}
 
+	/**
+	 * Chooses the tag reported with the outcome of the next share. A null or empty tag selects
+	 * TAG_FRIENDS_CIRCLE.
+	 */
+	public static void setShareTag(String tag) {
+		sShareTag = (tag == null || tag.length() == 0) ? TAG_FRIENDS_CIRCLE : tag;
+	}
+
+	/**
+	 * Returns the tag for the response being handled and restores the default, so a later share
+	 * that does not choose a tag is not reported under a stale one.
+	 */
+	private static String takeShareTag() {
+		String tag = sShareTag;
+		sShareTag = TAG_FRIENDS_CIRCLE;
+		return tag;
+	}
+
 }
